The torrent link list always shows entries in whatever order they were loaded, so anyone looking for the best-seeded or most-downloaded release has to scan every row and compare the numbers by eye. The list should be orderable by seed, leech or download count, highest first. It should also be clear which count the rows are ordered by. Tapping a row must still open the entry the user sees. Entries added later should fall into the chosen order, and entries whose count is not a plain number should go to the bottom.

Today the adapter is a thin view over the `ArrayList<SettingsInfo>` it receives. `getCount` reads the size of `links`, `getItem` and `getView` index straight into it, and the order of the rows is exactly the order the caller built. Each row shows the seed, leech and download counts as text, but nothing in the adapter can rank the entries by them. For a torrent list those counts are the main reason to pick one entry over another, so the missing ordering is the gap I want to close.

The first design question is where the sorted order lives. One option is to keep a private sorted copy and let the three read methods use it, leaving the caller's list alone. I don't want that. The fragment builds the list and passes the same reference in. It probably resolves a tapped row through its own list by position. With a private copy, position 0 on screen would be the highest-seeded entry, while position 0 in the fragment's list would be whatever was loaded first, and a tap would open the wrong torrent. A copy would also stop tracking the caller's list as soon as the fragment added entries and called `notifyDataSetChanged`. Sorting `links` in place keeps screen positions and caller positions the same by construction, so that is the approach. I will update the field comment to say the list itself is reordered.

The second question is how new entries keep the order. Because `applySort` only runs when something calls it, I override `notifyDataSetChanged` to sort first and then call `super.notifyDataSetChanged()`. The fragment already has to call that after changing the list, so anything it appends lands in the right place without a separate call. The public setter stores the chosen order and then calls `notifyDataSetChanged()`, so the sort and the redraw both go through one path. The setter maps null to the `NONE` value so that `countOf` never switches on null.

Next is the ordering itself. The counts reach the adapter only through `getSeeds()`, `getLeechers()` and `getDownloads()`. Their values go to `setText`, and the episodes value is compared against the text "null", so the model probably carries these as strings from a JSON-like source. Rather than rely on the exact return type, I pass each through `String.valueOf` and then `Integer.parseInt` on the trimmed text. That works for a String, an Integer or an int. A missing or malformed value such as "null" or an empty string throws `NumberFormatException`, and I map it to -1. Real counts are never negative, so these entries always sort after real ones. The comparator sorts descending, because "most seeds first" is what anyone sorting by seeds wants. I write the three-way comparison by hand instead of using `Integer.compare`, so nothing depends on a newer platform level. `Collections.sort` is stable, so entries with equal counts keep their relative order from before the sort.

Size is the obvious fourth column, and I am leaving it out on purpose. It comes as display text with units, and parsing that reliably would mean guessing a format I cannot confirm from this code. The three counts are plain integers, so ordering by them is well defined.

The `NONE` value needs an honest contract. Sorting in place discards the loaded order, so switching back to `NONE` cannot restore it. Restoring it would need a second list or an original index stored per entry, and the in-place design exists to avoid exactly that. `NONE` therefore means "stop re-sorting", so later additions are appended where the caller puts them. The setter's comment says so, and the enum's comment says `NONE` leaves the list as the caller arranged it.

Users also need to see why the rows are in this order. The simplest cue is to draw the count being sorted on in bold. My first idea was `setTypeface(null, style)`, but with a null typeface and the normal style TextView falls back to the default typeface. That would silently drop any font the layout assigns to those views. Passing the view's current typeface back in is also wrong, because once that typeface is bold, asking for normal keeps it bold. Toggling `getPaint().setFakeBoldText(...)` changes only the weight and leaves the typeface alone. I set it for all three count views on every bind. The holders are reused, so a row that was bold under one order must be reset under another, just as `episodesLayout`'s visibility is. I place these calls before the `setText` calls, so the text update that follows redraws the view with the new paint state. I will extend the holder comment to cover this reset.

The sort state is a plain field defaulting to `NONE`. An adapter built the way the fragment builds it today behaves exactly as before: no sorting happens, `notifyDataSetChanged` only adds a no-op check, and all three counts render with fake bold off. The existing constructor call keeps compiling and returns the same rows in the same order.

Here is an example. Suppose the list holds four entries whose seed texts are "12", "140", "n/a" and "7", in that order. Under the current code the rows appear as 12, 140, n/a, 7. After the order is set to seeds, `links` itself becomes 140, 12, 7, n/a. The seed figure in each row is bold, and a tap on the first row resolves to the 140-seed entry in the caller's list as well. If the fragment then appends an entry with "50" seeds and calls `notifyDataSetChanged`, the list becomes 140, 50, 12, 7, n/a instead of ending in 50.

A second example covers ties. If two entries both have "30" downloads and the order is downloads, they keep whichever relative order they had before the sort. With leechers "5" and "05", both parse to 5 and are treated as equal, which is the right reading of those counts.

Concurrency is not a concern, because adapters are driven from the main thread. The sort happens inside `notifyDataSetChanged`, which the list already expects to be followed by a full rebind. Sorting a list of a few dozen torrent links there costs nothing noticeable.

A test should pin down a few things. The caller's list is reordered in place, highest count first, for each of the three orders. Unparseable counts go last. Equal counts keep their prior relative order. Calling `notifyDataSetChanged` after appending re-sorts. Setting `NONE` leaves the current order untouched. Binding a recycled row after the order changes clears the bold state on the previously sorted column.

@@ -2,7 +2,8 @@
  * Renders one row per SettingsInfo entry with a title, size, and seed, leech and download counts.
  * An episodes line is shown only when the entry has one. Rows are reused through a
  * TorrentLinkHolder kept in each view's tag, so the seven child views are looked up only when a
- * row is first inflated.
+ * row is first inflated. Entries can be ordered by seed, leech or download count, highest first;
+ * the list is sorted in place and the count it is ordered by is drawn in bold.
  */
 package com.calvibex.ad.adapter;
 
@@ -19,20 +20,87 @@
 import com.calvibex.ad.view.MediumTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class TorrentLinkAdapter extends BaseAdapter {
 
     /**
      * Kept as passed; getCount and getView read it directly, and every entry must be non-null for
-     * getView.
+     * getView. When a sort order is chosen this list itself is reordered, so positions the caller
+     * reads from it match the rows shown.
      */
     private ArrayList<SettingsInfo> links;
 
     private Context context;
 
+    /** Counts the rows can be ordered by; NONE leaves the list as the caller arranged it. */
+    public enum SortOrder {
+        NONE, SEEDS, LEECHERS, DOWNLOADS
+    }
+
+    private SortOrder sortOrder = SortOrder.NONE;
+
     public TorrentLinkAdapter(Context context, ArrayList<SettingsInfo> links) {
         this.links = links;
         this.context = context;
+    }
+
+    /**
+     * Orders the rows by the given count, highest first, and redraws the list. Entries whose count
+     * is not a whole number go last. NONE stops further sorting but keeps the current order.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder == null ? SortOrder.NONE : sortOrder;
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Re-sorts before redrawing, so entries the caller adds to the list keep the chosen order.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applySort();
+        super.notifyDataSetChanged();
+    }
+
+    private void applySort() {
+        if (sortOrder == SortOrder.NONE) {
+            return;
+        }
+        Collections.sort(links, new Comparator<SettingsInfo>() {
+            @Override
+            public int compare(SettingsInfo first, SettingsInfo second) {
+                int a = countOf(first);
+                int b = countOf(second);
+                return a > b ? -1 : (a == b ? 0 : 1);
+            }
+        });
+    }
+
+    private int countOf(SettingsInfo link) {
+        switch (sortOrder) {
+            case SEEDS:
+                return parseCount(String.valueOf(link.getSeeds()));
+            case LEECHERS:
+                return parseCount(String.valueOf(link.getLeechers()));
+            case DOWNLOADS:
+                return parseCount(String.valueOf(link.getDownloads()));
+            default:
+                return 0;
+        }
+    }
+
+    private static int parseCount(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -76,6 +144,10 @@
 
         final SettingsInfo link = links.get(position);
 
+        holder.seeds.getPaint().setFakeBoldText(sortOrder == SortOrder.SEEDS);
+        holder.leechers.getPaint().setFakeBoldText(sortOrder == SortOrder.LEECHERS);
+        holder.downloads.getPaint().setFakeBoldText(sortOrder == SortOrder.DOWNLOADS);
+
         holder.russianTitle.setText(link.getRuTitle());
         holder.size.setText(link.getSize());
         holder.seeds.setText(link.getSeeds());
@@ -95,7 +167,7 @@
 
     /**
      * episodesLayout's visibility is set on every bind, so a reused row does not keep the previous
-     * entry's state.
+     * entry's state. The bold state of the three counts is reset on every bind for the same reason.
      */
     static class TorrentLinkHolder {
         MediumTextView russianTitle;
